The unit price screen fails silently. When an item's price or amount stops being a number, or is emptied, the item's earlier unit price stays in use without any trace. An amount of 0 produces an infinite or NaN unit price just as quietly, and a ranking cannot be traced back to the values behind it. Please make these situations visible in the device log, together with what was typed when the fields are reset or the view is created again. Plain redraws must not repeat the same message, and nothing on the screen may change.

The calculation step only acts on an item when both of its texts parse. For item D, the condition asks whether listOfValues[6] and listOfValues[7] both give a non-null toDoubleOrNull, and only then sets fourthResult, writes dResultText and calls sorting. There is no else branch. If either text does not parse, the step does nothing for D, and fourthResult keeps whatever it held before. That may be reasonable while somebody is typing, but nobody who reads the log can tell that it happened.

Take D with price "6" and amount "4". Today fourthResult becomes 1.5 and the screen shows it. If the amount is then emptied, the condition is false, so 1.5 remains as the result of a pair that no longer exists. With the new lines the result is still 1.5, and the log gets "item D: price or amount is missing, unit price stays 1.5". The behaviour is the same, but now it can be explained.

The second silent case is text that can never become valid by typing more, such as "1.2.3". toDoubleOrNull returns null for it, exactly as it does for an empty string, so today the two look alike. I want them apart in the log, because one is an unfinished entry and the other is a wrong one. A message that quotes the text, such as price "1.2.3" is not a number, points straight at the cause.

The third case passes the condition and still goes wrong. Price "6" and amount "0" both parse, and the Double division gives Infinity without an exception. Price "0" and amount "0" gives NaN. Both values are formatted and handed to sorting like any other. Under the new lines the first input logs "item D: price 6.0 / amount 0.0 gives Infinity". I test the result with isFinite rather than testing the amount for zero, because extremely long digit strings can also overflow to an infinite value.

A price of "0" with amount "4" is milder. The result is 0.0, which is also the initial value of the four result fields, so a free item cannot be told apart from one that was never computed. The new message says that the unit price is 0 and that the item is left out of the ranking. I do not change that rule here, since it decides what the user sees, and this work is only about being able to follow it.

The main risk of logging at this point is noise. updateUi redraws all eight fields and then runs calculation, and it runs for every change, so a message written unconditionally would repeat on each redraw. I therefore remember the last problem per item in loggedProblems and write only when the new description differs. When a problem disappears, one debug line says so and gives the current unit price, which closes the story in the log.

The comparison is made on the finished message, and that makes its wording matter. For the division case I print the parsed numbers and not the raw texts. An amount that goes from "0" to "0." is 0.0 both times, so price "6" produces one warning for the two key presses. When the amount reaches "0.5", the result is 12.0, the description is null, and the cleared line appears. A malformed text does log again when it grows, because its content has really changed.

An untouched item has to stay quiet. Its texts are empty and its result is 0.0, so describeProblem returns null, which equals the initial entry in loggedProblems, and logItemProblem returns early. The same holds for an item with only a price typed and no earlier result. A lone "." also counts as unfinished and not as malformed, because it is the normal first key of ".5". Without that exception the log would complain about correct typing.

I considered putting an else branch with a Log call into each item's if block. That would repeat the same decision for every item, and it would miss the Infinity and NaN cases, which take the successful branch. Calling logItemProblem once per item after all the divisions covers both sides with one set of rules. It also leaves the existing conditions and assignments alone, so the numbers cannot shift by accident. The index arithmetic, item * 2 for the price and the next slot for the amount, matches the use of slots 6 and 7 for D.

For the ranking, the screen only gets letters and signs. I log the finished text together with the names and full values that it was built from, for example ranking "A<B" from [A=1.5, B=2.0]. The full values also help because two prices can look equal after rounding and still be ranked apart. NaN is the odd one: it is neither greater than nor equal to anything, so letters can end up next to each other with no sign between them, and the listed value explains it.

sorting is called from the item blocks, so it can run several times within one calculation. It needs the same protection, and loggedRanking provides it. If only D changes, a call made for an earlier item still sees the old fourthResult and builds the message that was logged last, so it stays silent. The call in D's own block then builds the new message once. Because the message includes the values, a price that moves without changing the order is still recorded.

Two events lose context and deserve a line of their own. The reset listener overwrites every entry of listOfValues with an empty string, so I log the items before the loop runs. The results are not cleared there, which is why each item that had a non-zero result will then report that its unit price stays, unless that same message was the last one logged for it. The other event is view creation. listOfValues belongs to the fragment and not to the view, so it can already hold text in onViewCreated, where the fields are probably still blank until the next updateUi. In that case the log shows the held items and currentIndex.

As for levels, I use Log.w for item problems, because the unit price on screen then does not follow from the two fields or is not usable in the comparison. Rankings, cleared problems, resets and view creation are Log.d. Somebody who replaces an amount will cause a warning in passing, and I accept that, since the mismatch is real at that moment. The typed data are prices and amounts, so I see nothing sensitive in printing them. android.util.Log comes with the platform and needs only an import.

A test should pin down the messages through a captured log. Price "6" and amount "0" for D should give exactly one warning, and a focus move afterwards should give none. Changing the amount to "0.5" should give the cleared line with 12.0. Emptying a complete pair should give the message with the kept result, while a fresh item with only a price should give nothing. It is also worth asserting that dResultText and compareText hold the same texts as before in each case.

@@ -5,11 +5,14 @@
  * presses append to the focused value, and the delete button trims it. Every change goes through
  * updateUi, which redraws all eight fields and then runs calculation. That step divides each
  * complete price/amount pair and calls sorting to rank the items from cheapest to dearest per
- * unit.
+ * unit. Afterwards it logs every item whose fields or unit price have a problem, and sorting logs
+ * the ranking with the values behind it; both stay silent while nothing has changed since the
+ * last message.
  */
 package com.calculator.basiccalculator.mathcalculator.ui.unitprice
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,19 @@
     private var thirdResult = 0.0
     private var fourthResult = 0.0
 
+    private val logTag = "UnitPriceFragment"
+
+    /**
+     * Last problem logged for each item, A to D, or null while the item has none. The fields are
+     * redrawn on every key press and focus move, so only a changed problem is logged.
+     */
+    private val loggedProblems = arrayOfNulls<String>(4)
+
+    /**
+     * Last ranking message logged; sorting can run several times per redraw and compares with it.
+     */
+    private var loggedRanking = ""
+
     /**
      * Rounds to at most two decimal places and drops trailing zeros, so 1.5 shows as "1.5" and 2.0
      * as "2".
@@ -85,6 +101,73 @@
             sorting()
         }
 
+        logItemProblem(0, "A", firstResult)
+        logItemProblem(1, "B", secondResult)
+        logItemProblem(2, "C", thirdResult)
+        logItemProblem(3, "D", fourthResult)
+
+    }
+
+    /**
+     * Logs an item's problem when it differs from the last one logged, and logs once when the
+     * problem is gone. Item 0 is A, with its price at index 0 and its amount at index 1.
+     */
+    private fun logItemProblem(item: Int, name: String, result: Double){
+        val problem = describeProblem(listOfValues[item * 2], listOfValues[item * 2 + 1], result)
+        if(problem == loggedProblems[item]){
+            return
+        }
+        loggedProblems[item] = problem
+        if(problem != null){
+            Log.w(logTag, "item $name: $problem")
+        }
+        else{
+            Log.d(logTag, "item $name: problem cleared, unit price is $result")
+        }
+    }
+
+    /**
+     * Says why an item's unit price is out of date or unusable, or returns null if it is neither.
+     * Unfinished fields are normal while typing, so they count only once an earlier result is
+     * being kept.
+     */
+    private fun describeProblem(priceText: String, amountText: String, result: Double): String? {
+        val price = priceText.toDoubleOrNull()
+        val amount = amountText.toDoubleOrNull()
+        return when {
+            isMalformed(priceText) ->
+                "price \"$priceText\" is not a number, unit price stays $result"
+            isMalformed(amountText) ->
+                "amount \"$amountText\" is not a number, unit price stays $result"
+            price == null || amount == null ->
+                if(result != 0.0) "price or amount is missing, unit price stays $result" else null
+            !result.isFinite() ->
+                "price $price / amount $amount gives $result"
+            result == 0.0 ->
+                "unit price is 0, item is left out of the ranking"
+            else -> null
+        }
+    }
+
+    /**
+     * True for text such as "1.2.3" that is not a number; an empty field and the lone "." that
+     * starts ".5" are only unfinished.
+     */
+    private fun isMalformed(text: String): Boolean =
+        text != "" && text != "." && text.toDoubleOrNull() == null
+
+    /**
+     * Lists the typed texts and the current result of all four items for the log, for example
+     * A: "6" / "4" -> 1.5.
+     */
+    private fun describeItems(): String {
+        val names = listOf("A", "B", "C", "D")
+        val results = listOf(firstResult, secondResult, thirdResult, fourthResult)
+        return names.indices.joinToString { item ->
+            val price = listOfValues[item * 2]
+            val amount = listOfValues[item * 2 + 1]
+            "${names[item]}: \"$price\" / \"$amount\" -> ${results[item]}"
+        }
     }
 
     /**
@@ -138,6 +221,15 @@
         }
 
         binding.compareText.text = text
+
+        // A NaN unit price gets neither "<" nor "=", so the text can read "AB"; the logged values
+        // show why.
+        val rankedValues = ranking.joinToString { "${it.name}=${it.value}" }
+        val rankingMessage = "ranking \"$text\" from [$rankedValues]"
+        if(rankingMessage != loggedRanking){
+            loggedRanking = rankingMessage
+            Log.d(logTag, rankingMessage)
+        }
 
     }
 
@@ -232,7 +324,14 @@
 
         binding.pageKeypad.adapter = adapter
 
+        // The typed values outlive the view, but only updateUi draws them into the fields.
+        if(listOfValues.any { it != "" }){
+            Log.d(logTag, "view created with held items ${describeItems()}, focus $currentIndex")
+        }
+
         binding.resetAllBtn.setOnClickListener {
+            // Logged before the loop, while the typed values are still there.
+            Log.d(logTag, "reset all, items were ${describeItems()}")
             for(index in listOfValues.indices){
                 listOfValues[index] = ""
             }
